The sticker bar in the group chat loses track of itself. If it is closed by tapping or focusing the text box, the next back press does nothing visible and a second press is needed to leave. Reopening the bar always jumps to the first sticker set, and recreating the screen, for example by rotation, closes it.

Back should be held only while the bar is open. The bar should reopen on the set and row last shown, each set keeping its own row and starting at the top when first shown. An open bar should survive recreation, unless no sets are available then.

The bar's state currently lives in two places that are updated separately: the visibility of rlStickerBar and the isEnabled flag of onBackPressedCallback. The sticker button changes both. The click and focus listeners on edtChatBox change only the visibility, and that is how the two get out of step.

A concrete sequence shows the cost. The user taps btnSticker, so the bar is VISIBLE and the callback is enabled. The user then taps edtChatBox, so the bar is GONE but the callback is still enabled. On the next back press that reaches the dispatcher, the callback finds the bar already hidden, skips the visibility branch and only sets isEnabled to false. The press is used up with nothing on screen to show for it, and only the one after it leaves the fragment.

The second weakness is in the opening branch. Whenever there is at least one set, it calls onStickerSetItemClicked(0) before showing the bar. Someone who sends from the third set has to find that tab again after every message they type. The selected position is only passed on to the tab adapter and used to look up the set's stickers, so the fragment has nothing to return to.

The third weakness is recreation. No field records whether the bar is open, and the callback is always registered disabled. After a rotation the fragment gets a fresh view with the bar in its layout default, and the user's place in the stickers is gone.

I could add the missing isEnabled assignment to the two edtChatBox listeners. That would cure the back press, but the pair of assignments would then be repeated at every call site, and the next way of closing the bar could forget it again. It would also do nothing for the selected set or for recreation. I prefer an openStickerBar and a closeStickerBar that each set the visibility, the isStickerBarOpen field and the callback together, with every path going through them.

With that in place, the same sequence comes out right. Tapping edtChatBox calls closeStickerBar, which disables the callback, so the first back press to reach the dispatcher is no longer intercepted here. Pressing back with the bar open still closes it first, because the callback now just calls closeStickerBar, and that also disables the callback for the press after it.

For the place within the stickers I keep selectedStickerSet and a map from set position to the first visible grid position. Recording happens in onStickerSetItemClicked before the adapter is refilled, because afterwards the layout manager would be describing the wrong set. Suppose the user is in set 2 with position 8 as the first visible sticker, types a message and reopens the bar. Today set 0 is selected. With the new lines set 2 is selected and position 8 is placed at the top of the grid.

I store a position rather than a pixel offset. The grid has 4 columns, so the first visible position is the start of a row, and scrollToPositionWithOffset with offset 0 aligns that row with the top. A row that was half scrolled away snaps fully into view, which is close enough for picking stickers. A set with no entry in the map falls back to 0, so it starts at its top instead of depending on wherever the previous set was scrolled.

An empty grid needs care. In a newly created view nothing has been laid out yet, and findFirstVisibleItemPosition returns NO_POSITION. If that value were recorded, it would overwrite the row just restored for the selected set, so rememberStickerRow skips it. The row is also recorded in onSaveInstanceState and onDestroyView, because the user may scroll without ever switching tabs.

The saved state is read in onCreate, which runs once per fragment instance. If only the view is destroyed and built again, the fields are still current and must not be reset from an older bundle. The map is saved as two int arrays, keys and values in the same order, and zipped back together. That avoids putting a custom type in the bundle.

Reopening happens at the end of the binding block in onViewCreated, after the adapters are attached and the callback exists. There is one trap: the platform may give focus back to edtChatBox while the screen is being restored, and the focus listener would then close the bar that has just been reopened. Such focus arrives before the fragment is resumed, so the listener now also requires isResumed. A user tapping the box always does so on a resumed fragment, and the click listener stays unconditional.

The number of sets may also differ after recreation. If the process was killed, the sticker data has probably not been loaded again by the time the view is created, and reopening would show an empty panel. In that case the bar stays closed, but selectedStickerSet is kept for the next tap. When fewer sets remain than before, openStickerBar limits the position to the last available tab, so activeStickerSets is not indexed past its end as long as the tab adapter matches it. Tapping the button with no sets still shows the bar, as it does now.

The tab strip matters too. A remembered set may sit beyond the tabs that fit on screen, so openStickerBar scrolls rvStickerTabs to the selected position. I leave that out of onStickerSetItemClicked, since a tab the user has just tapped is already on screen. FindFriendFragment builds this fragment through newInstance when it switches content, so a switch there still starts with a closed bar on the first set; only recreation of the same fragment carries the state over.

Tests should pin down the callback first: open the bar, click edtChatBox, and check that a single back press is not consumed. Next, select a later set, close and reopen the bar, and check that this set is still selected and its row is on top. Then recreate the activity with the bar open and edtChatBox focused, which covers the isResumed condition, and check that the bar is visible and that back closes it. A last case should recreate with no sets available and expect a closed bar.

@@ -4,7 +4,8 @@
  * go through the activity-scoped MeetGroupChatViewModel's canSendMessage, with three callbacks
  * used here for success, the topic-required alert and the login dialog. Message and block-alert
  * LiveData are observed against the view lifecycle. A back-press callback is on only while the
- * sticker bar is open, so back closes the bar first. On resume, if the group chat socket is not in
+ * sticker bar is open, so back closes the bar first. The bar reopens on the set and row last shown,
+ * also after the screen is recreated. On resume, if the group chat socket is not in
  * a room, it joins the topic selected in FindFriendViewModel and loads its latest messages.
  */
 package com.ralletia.fragment
@@ -49,6 +50,12 @@
     companion object {
         const val TAG = "TAG_MEET_GROUP_CHAT_FRAGMENT"
 
+        // Keys of the sticker bar's saved instance state.
+        private const val STATE_STICKER_BAR_OPEN = "stickerBarOpen"
+        private const val STATE_SELECTED_STICKER_SET = "selectedStickerSet"
+        private const val STATE_STICKER_ROW_SETS = "stickerRowSets"
+        private const val STATE_STICKER_ROW_POSITIONS = "stickerRowPositions"
+
         fun newInstance() = MeetGroupChatFragment()
     }
 
@@ -67,10 +74,41 @@
     private val sharedViewModel: FindFriendViewModel by activityViewModels()
 
     /**
-     * Kept so the sticker button can turn back-press interception on and off as the bar opens and
-     * closes.
+     * Kept so openStickerBar and closeStickerBar can turn back-press interception on and off.
      */
     private var onBackPressedCallback: OnBackPressedCallback? = null
+
+    /**
+     * Whether the sticker bar is open. After onCreate only openStickerBar and closeStickerBar write
+     * it, together with the bar's visibility and the back-press callback.
+     */
+    private var isStickerBarOpen = false
+
+    /**
+     * Position of the sticker set last shown in the grid; the bar reopens on it.
+     */
+    private var selectedStickerSet = 0
+
+    /**
+     * First visible grid position of each sticker set shown so far, keyed by the set's position. A
+     * set without an entry starts at the top.
+     */
+    private val stickerRowPositions = mutableMapOf<Int, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because the fields outlive a view that is destroyed and
+        // created again within the same fragment instance.
+        savedInstanceState?.apply {
+            isStickerBarOpen = getBoolean(STATE_STICKER_BAR_OPEN)
+            selectedStickerSet = getInt(STATE_SELECTED_STICKER_SET)
+
+            val sets = getIntArray(STATE_STICKER_ROW_SETS) ?: IntArray(0)
+            val positions = getIntArray(STATE_STICKER_ROW_POSITIONS) ?: IntArray(0)
+            stickerRowPositions.putAll(sets.zip(positions))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,37 +124,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.apply {
-            // Tapping or focusing the chat box hides the sticker bar, so the keyboard and the bar
+            // Tapping or focusing the chat box closes the sticker bar, so the keyboard and the bar
             // are not on screen together.
             edtChatBox.setOnClickListener {
-                rlStickerBar.visibility = View.GONE
+                closeStickerBar()
             }
 
             edtChatBox.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) rlStickerBar.visibility = View.GONE
+                // Focus given back while the screen is being restored arrives before the fragment
+                // is resumed; it must not close a bar that has just been reopened.
+                if (hasFocus && isResumed) closeStickerBar()
             }
 
             btnSticker.setOnClickListener {
-                if (rlStickerBar.visibility == View.VISIBLE) {
-                    rlStickerBar.visibility = View.GONE
-                    //Disable the OnBackPressedCallback, and allow the system to handle back press, exit MeetGroupChatFragment
-                    onBackPressedCallback?.isEnabled = false
+                if (isStickerBarOpen) {
+                    closeStickerBar()
                 } else {
-                    // The keyboard is hidden before the bar is shown; tab 0 is selected first so
-                    // the grid holds the first set's stickers rather than an empty or stale list.
+                    // The keyboard is hidden before the bar is shown.
                     hideKeyboard(btnSticker) {
-                        // The tab adapter is attached further down in this same setup, so it
-                        // exists by the time a click can run this.
-                        val stickerSetAdapter = rvStickerTabs.adapter!!
-                        // Guard against an empty set list, since onStickerSetItemClicked indexes
-                        // activeStickerSets by position.
-                        if (stickerSetAdapter.itemCount > 0)
-                            onStickerSetItemClicked(0)
-
-                        rlStickerBar.visibility = View.VISIBLE
+                        openStickerBar()
                     }
-                    //Enable the OnBackPressedCallback, and prevent the system to handle back press, only close MeetGroupChatSticker
-                    onBackPressedCallback?.isEnabled = true
                 }
             }
 
@@ -183,23 +210,53 @@
                 viewLifecycleOwner,
                 false
             ) {
-                //Reached when the sticker bar is open and back is pressed
-                if (rlStickerBar.visibility == View.VISIBLE) {
-                    rlStickerBar.visibility = View.GONE
-                }
-
-                // Turning itself off after one use lets the next back press reach the system and
-                // leave the fragment.
-                isEnabled =
-                    false //Important: Disable the OnBackPressedCallback, this will allow the system to handle back press (e.g., exit MeetGroupChatFragment)
-            }.apply {
-                // Stays off until the sticker button opens the bar.
-                isEnabled = false//No need for OnBackPressedCallback to intercept at start, it derived only after Sticker Bar show up
-            }
+                // Reached when the sticker bar is open and back is pressed. Closing the bar also
+                // disables this callback, so the next back press reaches the system and leaves the
+                // fragment.
+                closeStickerBar()
+            }
+
+            // Reopens a bar that was open before the view was recreated. Without any sticker set
+            // it would come back as an empty panel, so it stays closed then.
+            if (isStickerBarOpen && rvStickerTabs.adapter!!.itemCount > 0)
+                openStickerBar()
+            else
+                closeStickerBar()
 
         }
 
         observeLiveData()
+    }
+
+    /**
+     * Shows the sticker bar on the set last shown and lets the back-press callback intercept, so
+     * back closes the bar before it leaves the fragment.
+     */
+    private fun openStickerBar() {
+        binding?.apply {
+            val stickerSetCount = rvStickerTabs.adapter!!.itemCount
+            // Guard against an empty set list, since onStickerSetItemClicked indexes
+            // activeStickerSets by position; the list may also have become shorter.
+            if (stickerSetCount > 0) {
+                onStickerSetItemClicked(selectedStickerSet.coerceAtMost(stickerSetCount - 1))
+                // The remembered tab may lie outside the visible part of the tab strip.
+                rvStickerTabs.scrollToPosition(selectedStickerSet)
+            }
+
+            rlStickerBar.visibility = View.VISIBLE
+        }
+        isStickerBarOpen = true
+        onBackPressedCallback?.isEnabled = true
+    }
+
+    /**
+     * Hides the sticker bar and hands back presses to the system again. Safe to call when the bar
+     * is already closed.
+     */
+    private fun closeStickerBar() {
+        binding?.rlStickerBar?.visibility = View.GONE
+        isStickerBarOpen = false
+        onBackPressedCallback?.isEnabled = false
     }
 
     /**
@@ -285,6 +342,17 @@
     }
 
     /**
+     * Notes the first visible grid position for the selected set. A grid that has not been laid out
+     * yet reports NO_POSITION, which must not replace a remembered row.
+     */
+    private fun rememberStickerRow() {
+        val layoutManager = binding?.rvSticker?.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION)
+            stickerRowPositions[selectedStickerSet] = position
+    }
+
+    /**
      * Asks the input method to hide the keyboard for the view's window, then runs the action at
      * once on the same call.
      */
@@ -324,11 +392,18 @@
             Callback from StickerSetAdapter (Begin)
         ------------------------------------------------------------------   */
     override fun onStickerSetItemClicked(position: Int) {
+        // The row of the set being left is noted before the grid is refilled.
+        rememberStickerRow()
+        selectedStickerSet = position
+
         // Marks the tab and fills the grid from StickerManager's set at the same position, so the
         // tab adapter's order has to match activeStickerSets.
         binding?.apply {
             (rvStickerTabs.adapter as StickerSetAdapter).setSelectedTab(position)
             (rvSticker.adapter as StickerAdapter).setStickers(StickerManager.getInstance().activeStickerSets[position].activeStickers)
+            // Offset 0 puts the remembered row at the top edge of the grid.
+            (rvSticker.layoutManager as GridLayoutManager)
+                .scrollToPositionWithOffset(stickerRowPositions[position] ?: 0, 0)
         }
     }
     /*  ------------------------------------------------------------------
@@ -361,6 +436,23 @@
         ------------------------------------------------------------------   */
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have scrolled the grid since the set was selected.
+        rememberStickerRow()
+        outState.putBoolean(STATE_STICKER_BAR_OPEN, isStickerBarOpen)
+        outState.putInt(STATE_SELECTED_STICKER_SET, selectedStickerSet)
+        // Keys and values come out in the same order, so onCreate can zip them together again.
+        outState.putIntArray(STATE_STICKER_ROW_SETS, stickerRowPositions.keys.toIntArray())
+        outState.putIntArray(STATE_STICKER_ROW_POSITIONS, stickerRowPositions.values.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        // The view can go without the instance state being saved, so the row is noted here too.
+        rememberStickerRow()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Joins only when the group chat socket is not already in a room, so resuming while
